The bar frame can only be coloured black or white, through the theme switch for the bottom bar. Code that wants the bar to take any other colour, for example to match the page, has to write the public background colour field directly. The divider line then keeps its old shade and nothing is redrawn until something else invalidates the frame. The bar should accept any colour, with the divider following it: light on a dark bar, dark on a light one. Callers should also be able to fade to the new colour instead of switching at once.

Today the only way to recolour the frame is setBotColor(boolean dark). It picks 0xFF000000 or 0xFFFFFFFF. When a divider paint exists, it sets the line colour from getLineColor(dark ? 1 : 0). It invalidates only if either value really changed. backColor is public, so a caller can store any colour there. Doing that skips all of the bookkeeping: lineColor and the paint keep the previous shade and no invalidate is issued.

The class already expects arbitrary colours. getLineColor's comment says any value other than 0, 1 or 2 is taken as the bar's own colour. It is known to return 0x33FFFFFF for 0xFF102030 and 0x1F000000 for 0xFFF0F0A0. setIsTop derives the first line colour from getLineColor(MainUtil.isDarkMode(backColor) ? 1 : 0), so it too works from whatever backColor holds. The missing piece is a public setter that takes a colour and keeps back, line and redraw consistent.

Take a light frame whose divider paint exists. Today, writing backColor = 0xFF102030 leaves lineColor at 0x1F000000, a dark line on a dark bar, and the old white stays on screen until the next draw. With setBarColor(0xFF102030, false), backColor becomes 0xFF102030. The line becomes getLineColor(MainUtil.isDarkMode(0xFF102030) ? 1 : 0). Since that colour counts as dark, this is getLineColor(1), which is 0x33FFFFFF per the documented mapping. The frame is invalidated once.

The comparison-and-invalidate logic in setBotColor is what both setters need, so I move it into a private applyColors(back, line). It keeps the old rules exactly. backColor is always stored. The line is touched only while linePaint is non-null, and only if it differs. invalidate runs only on a real change. setBotColor then calls applyColors with the same two values it used before, so its visible behaviour and the existing theme callers stay as they are. I deliberately keep getLineColor(dark ? 1 : 0) there rather than routing through isDarkMode on the colour. That way the dark flag, not a brightness test, still decides the bottom bar's line.

The new setBarColor(color, fade) computes the line the same way setIsTop does. When fade is false, or when the frame has no window token or is not VISIBLE, it applies the colours at once. Starting an animation on a detached or hidden view would only burn frames or never finish. Checking getWindowToken() rather than isAttachedToWindow keeps the check usable on old API levels. It also means a frame in a unit test, which has no window, takes the immediate path and can be asserted right after the call.

For the fade I use a ValueAnimator running 0 to 1 over a short fixed duration. Each frame interpolates back and line with ArgbEvaluator from the values captured at the start. I considered ValueAnimator.ofArgb, which would be shorter. But it needs API 21, and it animates a single colour, while here two colours move together. A float fraction driving one evaluator for both keeps them in step. ArgbEvaluator handles alpha, so fading from backColor 0, meaning no background, also works.

ArgbEvaluator's arithmetic does not promise to land exactly on the target at fraction 1. So when the fraction reaches 1, the update applies the exact target colours and drops the animator reference. ValueAnimator.end() runs the update at fraction 1 too, so jumping to the end gives the same exact result as a natural finish.

Overlapping calls are the main edge case. Every setter first stops any running fade: setBotColor, and setBarColor whether or not it fades. The fields already hold the intermediate colour, so a new fade starts from what is on screen and the bar does not snap back. stopColorFade clears the field before calling cancel. That way a cancelled animator can never be mistaken for the current one. If the start and target values already match, setBarColor returns without creating an animator.

setIsTop can create the line paint in the middle of a fade. Its colour would then be computed from an intermediate backColor, and the next frame would overwrite it with a value interpolated from the old lineColor. To avoid that, setIsTop first finishes any fade, so it sees the final colour. The same finish runs in onDetachedFromWindow. A frame that leaves the window mid-fade then holds its target colour instead of being stuck between two. The animator also stops posting frames for a view that is gone.

What stays the same: the default colour from the constructor, the size listener, touch handling, and the drawing in dispatchDraw, which reads backColor and linePaint as before. Callers that still write backColor directly keep getting what they get now. The new setter is an addition, not a replacement. The class comment grows a sentence about colouring, and setBotColor's comment stays true.

A test should create a frame, call setIsTop(true), then setBarColor(0xFF102030, false). It should check backColor is 0xFF102030 and lineColor is 0x33FFFFFF. Then setBarColor(0xFFF0F0A0, true) on the same unattached frame should apply at once, giving 0x1F000000 for the line. setBotColor(true) afterwards should give 0xFF000000 and 0x33FFFFFF, as it does today.

One more check: calling setBarColor with the current colour should leave every field unchanged and start nothing. Calling setBarColor before setIsTop should change only backColor. setIsTop should then pick the line from the new colour.

@@ -1,5 +1,7 @@
 package com.mycompany.app.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,7 +16,8 @@
  * The frame that holds a bar (the top one, with the address bar, or the bottom one) in the
  * main layout. It paints the bar's background colour behind its children and, once told its
  * side (setIsTop), a divider line on the edge facing the page. A disabled frame takes no touches;
- * an "invisible" one keeps its place and colour but shows and takes nothing.
+ * an "invisible" one keeps its place and colour but shows and takes nothing. The bar can take
+ * any colour (setBarColor), at once or with a short fade, and the divider follows it.
  */
 public class MyBarFrame extends FrameLayout {
 
@@ -35,6 +38,11 @@
     private boolean isDisabled;
     private boolean isInvisible;
 
+    /** How long a faded change of the bar colour takes, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+    /** The running colour fade, or null when none runs. */
+    private ValueAnimator colorAnimator;
+
     public MyBarFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         backColor = MainApp.isDarkTheme ? 0xFF000000 : 0xFFFFFFFF;
@@ -50,6 +58,7 @@
 
     /** Sets the frame's side: the top frame's line runs along its bottom edge, else its top. */
     public void setIsTop(boolean top) {
+        finishColorFade();
         isTop = top;
         if (linePaint == null) {
             linePaint = new Paint();
@@ -62,19 +71,76 @@
 
     /** Colours the bottom bar for the dark or light theme. */
     public void setBotColor(boolean dark) {
-        int color = dark ? 0xFF000000 : 0xFFFFFFFF;
-        boolean changed = backColor != color;
-        backColor = color;
-        if (linePaint != null) {
-            int line = getLineColor(dark ? 1 : 0);
-            if (lineColor != line) {
-                lineColor = line;
-                linePaint.setColor(line);
-                changed = true;
+        stopColorFade();
+        applyColors(dark ? 0xFF000000 : 0xFFFFFFFF, getLineColor(dark ? 1 : 0));
+    }
+
+    /**
+     * Colours the bar with any colour; the divider follows, light on a dark colour and dark on
+     * a light one. With fade, the change runs over a short animation instead of at once (only
+     * while the frame is attached and visible).
+     */
+    public void setBarColor(final int color, boolean fade) {
+        stopColorFade();
+        final int line = getLineColor(MainUtil.isDarkMode(color) ? 1 : 0);
+        if (!fade || getWindowToken() == null || getVisibility() != VISIBLE) {
+            applyColors(color, line);
+            return;
+        }
+        final int fromBack = backColor;
+        final int fromLine = lineColor;
+        if (fromBack == color && (linePaint == null || fromLine == line)) {
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    if (colorAnimator == animator) {
+                        colorAnimator = null;
+                    }
+                    applyColors(color, line);
+                } else {
+                    applyColors((Integer) evaluator.evaluate(fraction, fromBack, color),
+                            (Integer) evaluator.evaluate(fraction, fromLine, line));
+                }
             }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /** Stores the colours, touching the line only while it exists, and redraws on a change. */
+    private void applyColors(int back, int line) {
+        boolean changed = backColor != back;
+        backColor = back;
+        if (linePaint != null && lineColor != line) {
+            lineColor = line;
+            linePaint.setColor(line);
+            changed = true;
         }
         if (changed) {
             invalidate();
+        }
+    }
+
+    /** Stops a running fade where it is. */
+    private void stopColorFade() {
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running fade to its target colours. */
+    private void finishColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.end();
         }
     }
 
@@ -116,6 +182,12 @@
         if (listener != null) {
             listener.onFrameSizeChanged(w, h);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishColorFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
